The tests for the move.strings option cover only the case where it is on. If the service took files away from the jobs that hold them regardless of the setting, the suite would probably not notice. Please also cover the option being off: uploading the same page a second time must leave the first upload's file in its own platform job, and keep it there.

The test withMoveStringsOnAnUploadedFileTakesItsStringsFromTheJobHoldingThem states one half of a switch: with the option on, a later upload takes strings from the job that holds them. That half alone cannot show that the option matters. A facade that ignores move.strings and always moves would probably satisfy it just as well. The missing half is the control: the option off, the same page uploaded twice, and the first file still listed in the first platform job.

The difficulty is that a move happens asynchronously, so I have to prove that something does not happen. waitFor is the wrong tool for that. It stops at the first true answer, asks once more and passes. Take a check that answers true five times and false from then on: waitFor calls it twice, sees true both times and is content, although the file leaves the job moments later. A single assertTrue has the same blind spot. I therefore want a counterpart, staysTrue, which sleeps 100 ms and then asserts, 20 times over. With the same check it fails on the sixth call, with the message "no longer holds". It reuses the Check interface, so the platform calls can throw as they do in waitFor.

Twenty rounds cost about two seconds on every successful run, because there is no early exit. The 300 rounds waitFor allows would cost half a minute each time, which is too much for a check that normally passes. Two seconds is a compromise: a move that starts later than that would slip through, so the test narrows the gap and does not close it completely.

In the new test I activate the facade with move.strings set to false explicitly, so the test names the condition it depends on and does not lean on whatever ran before it on the shared host. False is probably the normal value too, so I leave it in place afterwards. I use the products page with German as the target, while the test for the option being on works with products/connector and French. The jobs my test leaves behind then should not become extra candidates for that test's move. Before watching the first job I assert that the second file is on the platform, since otherwise a second upload that never happened would make the check pass for no reason.

I deliberately do not look up the platform job of the second file. What a second job contains when nothing is moved is a separate question, and the promise here concerns only the first one. The condition watched is that the first job's source file URIs still contain the first URI. The header comment says asynchronous checks poll through waitFor, which would no longer be the whole story, so it has to mention the second helper as well. The existing test and waitFor itself keep their behaviour.

@@ -5,7 +5,8 @@
  * checked on the platform side through the files and jobs APIs with the example credentials, and
  * in the repository through the host's resource resolver. All tests share the one host from
  * TestHost and the one platform project. Workflows, event delivery, callbacks and the host's job
- * poller run asynchronously, so checks on them poll through waitFor.
+ * poller run asynchronously, so checks on them poll through waitFor, or through staysTrue where
+ * a state must not change.
  */
 package com.dalverix.aem.example;
 
@@ -244,6 +245,25 @@
     }
 
     @Test
+    void withMoveStringsOffAnUploadedFileStaysInTheJobHoldingIt() throws Exception {
+        // The page and the language differ from those of the move.strings=true test below, so the
+        // jobs left behind here do not hold the files that test moves.
+        String page = EN + "/products";
+        Map<String, String> meta = Map.of("destinationLanguage", "de", "language", "en");
+        // The option is set explicitly, so the test does not depend on what ran before it.
+        MockOsgi.activate(TestHost.host().getService(DalverixFacade.class), TestHost.host().bundleContext(), "move.strings", false);
+        String first = objectId(project("prepare_translation_project", page, "Human stay 1", meta), 0);
+        String firstJob = platformJob(first).getTranslationJobUid();
+        String second = objectId(project("prepare_translation_project", page, "Human stay 2", meta), 0);
+        // The second upload must really have reached the platform, or the check below would prove
+        // nothing.
+        assertTrue(fileUris().contains(second));
+        // A move would happen asynchronously, so the first job is watched for a while instead of
+        // being read once.
+        staysTrue(() -> jobs().getJob(PROJECT, firstJob).getSourceFileUris().contains(first));
+    }
+
+    @Test
     void withMoveStringsOnAnUploadedFileTakesItsStringsFromTheJobHoldingThem() throws Exception {
         String page = EN + "/products/connector";
         Map<String, String> meta = Map.of("destinationLanguage", "fr", "language", "en");
@@ -416,4 +436,15 @@
         }
         assertTrue(check.done(), "timed out");
     }
+
+    /**
+     * The counterpart of waitFor for things that must not happen. The check runs 20 times, 100 ms
+     * apart, so about 2 seconds in all, and has to hold every time.
+     */
+    private static void staysTrue(Check check) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            assertTrue(check.done(), "no longer holds");
+        }
+    }
 }
